When a QQ or QZone share fails or does nothing, this activity leaves no trace of why. It never records which target was chosen, or whether that was only the default because the extra was missing. It also never records what was sent to the SDK, which result code came back, or what error the SDK reported. If the Tencent instance is missing, the share is skipped silently and the activity stays open. Shares should leave enough in the log to see the route, the parameters and the outcome, without changing how sharing behaves.

The activity does one job. It reads a ShareInfo and an "isShareToQZone" flag from the intent, builds a Bundle with req_type, title, summary, targetUrl and a single imageUrl, and posts either shareToQzone or shareToQQ to the main handler. Every exit path except a null Tencent instance ends in finish(). That covers the posted runnable right after the SDK call, onActivityResult, and all three listener callbacks. None of these paths writes anything to the log, so every outcome looks the same from outside: the activity appears briefly and disappears.

Several spots in the code can go wrong quietly. The routing flag defaults to true, so an intent that forgets the extra lands on QZone without any sign that the default was used. Tencent.createInstance could hand back null. In that case the runnable in doShareToQzone skips the SDK call, and because finish() sits inside the same if, the activity is never finished there either. The comment above that check admits this, but nothing at runtime records it.

onActivityResult only forwards to the listener for request code 10104 with RESULT_OK. Any other code, or any other result, falls straight through to finish(). The listener's onError receives a UiError and throws it away unread. A share that the user cancels, one the SDK rejects, and one that never reached the SDK all look identical.

I want diagnostics at each of these decision points and nowhere else. The behaviour must not move at all. The same Bundle goes to the same SDK method, finish() is called at exactly the same moments, and the missing-ShareInfo case still fails where it fails today. Only log statements and one small helper that formats the Bundle for those statements are new.

The logging goes through android.util.Log with a single TAG constant on the class, so all share traffic can be filtered together. That needs a new import next to android.os.Bundle. The TAG value is the class name, which matches what a developer would type into a log filter.

In onCreate I log right after the two things that come from outside. If createInstance returns null, I write a warning that the request will not be sent. If the intent has no ShareInfo, I write an error before the code dereferences it. I keep the existing crash rather than finishing early: swapping a crash for a silent close would change behaviour. The log line at least explains the exception that follows it. When ShareInfo is present, I log its shareType, title, ShareUrl and ShareWebUrl. Three of those values decide which targetUrl each branch picks: music and video use ShareWebUrl, everything else uses ShareUrl. For routing, I check getIntent().hasExtra("isShareToQZone") separately from reading it. That is the only way to tell "explicitly QZone" from "defaulted to QZone". Then I log the resulting target.

I do not log inside each branch of the if/else in onCreate. The two branches build almost the same Bundle and both end in doShareToQzone(params). Logging at that common point covers both without duplicating lines, and it logs the Bundle exactly as it is handed over. That also captures the QQ-specific req_type decision, where music maps to 2 and everything else to 1, because req_type is read back from the Bundle itself.

Inside the runnable, just before the SDK call, I log which method is about to run and a one-line rendering of the params. A private describeParams method builds that string from the five keys onCreate puts in: req_type through getInt, title, summary and targetUrl through getString, and imageUrl through getStringArrayList. Reading keys explicitly is more predictable than relying on Bundle.toString(), which on many platform versions does not expand its contents until unparcelled. Where mTencent is null, I add an else that logs an error naming the target and stating that the activity is not finished. The comment above the check gets a clause saying the skip is now logged, so it stays accurate.

In onActivityResult I log the request code, the result code and whether an intent came back. I keep the existing nesting and add two else branches that only log. One covers a non-OK result for 10104, where the listener is not notified. The other covers an unexpected request code, where the result is ignored. The comment inside the OK branch says any other result "just falls through to finish". I adjust it to say the result is logged and then falls through, since that is now the truth.

The listener callbacks each get one line before their finish(). onCancel logs a cancellation. onComplete logs the response object, which is what the SDK reports on success. onError logs errorCode, errorMessage and errorDetail from the UiError. I check e for null before reading its fields so the logging itself cannot throw, and fall back to a plain "failed without error details" message. Each message names QZone or QQ from isShareToQZone, because the same listener serves both targets.

Take a QQ share of a music item, with isShareToQZone false and shareInfo.shareType equal to ShareType.shareMusic. Today the Bundle gets req_type 2 and targetUrl from ShareWebUrl, shareToQQ runs, the activity finishes, and the log is empty. With the new lines the log shows the ShareInfo summary and "Share target: QQ". It then shows a "Sending shareToQQ with {req_type=2, title=…, summary=…, targetUrl=<ShareWebUrl>, imageUrl=[…static/images/mail_logo.png]}" line, followed later by whichever callback fires. The SDK receives the same Bundle either way.

Now take an intent from the dialog's QZone button without the flag, where the user cancels inside QZone and the result comes back as 10104 with a non-OK code. Today this is indistinguishable from success. With the new lines the log shows "No "isShareToQZone" extra; defaulting to QZone". It then shows the onActivityResult line with requestCode=10104 and the actual resultCode, and a warning that the listener was not notified, before the same finish().

A few edge cases need attention. The runnable calls finish() before any listener callback can fire. That means callback logs may appear after the activity is already finishing, or not at all if the SDK drops the listener. That ordering is existing behaviour, and the new lines only make it observable. The titles and summaries go to the debug level, not to error. The error lines carry only codes and SDK messages. The null-ShareInfo error line is written before the NullPointerException, so the crash report and the log agree.

A test for this should pin down that each path leaves its line. An intent without the routing extra should log the default. A null Tencent instance should log the skip and should still not call finish from the runnable. A 10104 result with RESULT_CANCELED should log the non-OK warning and not reach handleResultData, and a foreign request code should log the ignore message. onError with a populated UiError should print all three fields. The test should also assert that the Bundle passed to shareToQzone and shareToQQ is unchanged for a music, a video and a plain link ShareInfo, so the diagnostics demonstrably do not alter the request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class QZoneShareActivity extends Activity {
+
+	/** Log tag for every share diagnostic written by this activity. */
+	private static final String TAG = "QZoneShareActivity";
 
 	private Tencent mTencent;
 	private ShareInfo shareInfo;
@@ -33,11 +37,26 @@
 		super.onCreate(savedInstanceState);
 
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+		if (mTencent == null) {
+			Log.w(TAG, "Tencent.createInstance returned null; the share request will not be sent");
+		}
 		shareInfo = (ShareInfo) this.getIntent().getSerializableExtra("ShareInfo");
+		if (shareInfo == null) {
+			Log.e(TAG, "Intent carries no \"ShareInfo\" extra; the share parameters cannot be built");
+		} else {
+			Log.d(TAG, "ShareInfo received: shareType=" + shareInfo.shareType
+					+ ", title=" + shareInfo.ShareTitle
+					+ ", ShareUrl=" + shareInfo.ShareUrl
+					+ ", ShareWebUrl=" + shareInfo.ShareWebUrl);
+		}
 	
 		// The default of true routes an intent that lacks this extra to QZone. The dialog's QZone
 		// button relies on this.
 		isShareToQZone=getIntent().getBooleanExtra("isShareToQZone", true);
+		if (!getIntent().hasExtra("isShareToQZone")) {
+			Log.d(TAG, "No \"isShareToQZone\" extra; defaulting to QZone");
+		}
+		Log.d(TAG, "Share target: " + (isShareToQZone ? "QZone" : "QQ"));
 		final Bundle params = new Bundle();
 		if (isShareToQZone) {
 
@@ -96,13 +115,19 @@
 
 	 @Override  
 	    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {  
+	        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+	                + ", hasData=" + (intent != null));
 	        //10104：QZone分享的请求码
 	        if (requestCode == 10104) {  
 	            if (resultCode == RESULT_OK) {  
 	                // Results are passed to the listener only for this request code with
-	                // RESULT_OK. Any other result just falls through to finish.
+	                // RESULT_OK. Any other result is logged and then falls through to finish.
 	                Tencent.handleResultData(intent, qZoneShareListener);  
+	            } else {
+	                Log.w(TAG, "Share result not OK (resultCode=" + resultCode + "); listener is not notified");
 	            }  
+	        } else {
+	            Log.w(TAG, "Unexpected requestCode " + requestCode + "; result ignored");
 	        }  
 	        finish();
 	    }  
@@ -114,16 +139,24 @@
 	  
 	        @Override  
 	        public void onCancel() {  
+	            Log.i(TAG, (isShareToQZone ? "QZone" : "QQ") + " share cancelled");
 	            finish();
 	        }  
 	  
 	        @Override  
 	        public void onError(UiError e) {  
+	            if (e != null) {
+	                Log.e(TAG, (isShareToQZone ? "QZone" : "QQ") + " share failed: code=" + e.errorCode
+	                        + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
+	            } else {
+	                Log.e(TAG, (isShareToQZone ? "QZone" : "QQ") + " share failed without error details");
+	            }
 	            finish();  
 	        }  
 	  
 	        @Override  
 	        public void onComplete(Object response) {  
+	            Log.i(TAG, (isShareToQZone ? "QZone" : "QQ") + " share completed: " + response);
 	            finish();
 	        }  
 	    };  
@@ -134,8 +167,10 @@
             @Override  
             public void run() {  
             	// The SDK call is skipped when mTencent is null, and in that case finish is not
-            	// reached here either.
+            	// reached here either; the skip is logged so the unfinished activity can be traced.
             	if(mTencent != null) {  
+            		Log.d(TAG, "Sending " + (isShareToQZone ? "shareToQzone" : "shareToQQ")
+            				+ " with " + describeParams(params));
             		if (isShareToQZone) {
             			mTencent.shareToQzone(QZoneShareActivity.this, params, qZoneShareListener);  
             		} else {
@@ -144,9 +179,26 @@
             		// The activity finishes right after handing the request to the SDK, without
             		// waiting for the listener.
             		finish();
+            	} else {
+            		Log.e(TAG, "Tencent instance is null; " + (isShareToQZone ? "QZone" : "QQ")
+            				+ " share not sent and activity not finished");
             	}  
             }  
         });  
   
     }  
+
+    /**
+     * Renders the share parameters built in onCreate as one line for the log.
+     */
+    private String describeParams(Bundle params) {
+    	StringBuilder sb = new StringBuilder("{");
+    	sb.append("req_type=").append(params.getInt("req_type"));
+    	sb.append(", title=").append(params.getString("title"));
+    	sb.append(", summary=").append(params.getString("summary"));
+    	sb.append(", targetUrl=").append(params.getString("targetUrl"));
+    	sb.append(", imageUrl=").append(params.getStringArrayList("imageUrl"));
+    	sb.append("}");
+    	return sb.toString();
+    }
 }
